The rules for reading the e-commerce system's reply are written out four times, once each for additions, changes, status changes and price changes: what counts as a malformed reply, which external code means success, and how the failure text is put together. The copies agree today only because they were typed alike, so a correction to one can easily miss the rest. Please have these rules live in a single place that all four operations follow. Response codes, descriptions and the raw result must come out exactly as they do now for every reply.

Each of the four resolvers stores the raw reply in result and then makes the same series of decisions. It checks that the text is a JSON object, checks that a `code` key is there, compares the string form of the code with "0", and on failure looks for an optional `message`. The only things that vary are the response object being filled and the Chinese operation name at the front of each description. That is a lot of text for one small rule set.

The present behaviour is not wrong, and I want to be clear about that. I compare the four copies and find the same tests in the same order, the same "0000" and "8888", and the same suffixes after the operation name. The weakness is that nothing enforces this agreement. Even the success code is a local variable called `RSP_CODE_SUCCESS` that is declared afresh in every copy, so changing what counts as success means finding four declarations and four comparisons.

This matters because the reply format belongs to the external side. If its meaning ever has to be adjusted here, the adjustment almost certainly applies to all four operations at once. A missed copy would still compile and would go unnoticed until, say, a price push was judged differently from a status push with the same reply.

What is really shared is a question with a small answer: did the push succeed, and if not, what should the description say? So I put that question into one private method, `findRspFailDesc`, which takes the reply text and the operation name. It returns null when the external system reports success and the finished failure description otherwise. The operation name is the only thing that has to be handed in, because every description in these blocks is that name followed by a fixed suffix, plus the external message where there is one.

The obvious bigger step is a single resolver that also fills the response object. The four response types each have `setRespCode`, `setRespDesc` and `setResult`, but these blocks do not tell me whether they inherit them from a common parent, and that would have to be checked. Without a common parent I would be passing setters or a supplier around, which is harder to read than the three or four assignments it saves. I prefer to leave each resolver in charge of its own object and share only the judgement.

I also consider handing back a small result object holding both a code and a description. In these blocks the response code follows entirely from whether there is a failure: success is "0000" and everything else is "8888". A second field would only repeat what the presence of the description already says. Using null for success is a little terse, so I state it in the method comment and again where the first resolver uses it.

Throwing an exception for a bad reply is another possibility, and I reject it. A malformed reply currently produces its own description ending in 响应报文格式错误, and the raw text stays in result. An exception would have to be caught and turned back into exactly that, or it would risk ending up with a different description and result. A plain return value keeps the path straight.

The order of the checks has to be kept. The text is parsed only after `JSON.isValidObject` accepts it, so an array or a bare word is turned away before `UccRu.js` is called. The missing-key check comes next, and it is deliberately about the key and not the value: a reply whose `code` is present but null passes it, fails the comparison with "0", and is described as a business failure. All of this carries over unchanged.

Take the reply {"code":0} to an addition. Today `getString` gives "0", the comparison holds, and the response gets "0000" with 标准商品新增同步电商成功. With the shared method the same comparison returns null, `failDesc` is null, and the untouched success branch sets the same two values. The reply {"code":"00","message":"x"} to a price change fails the comparison today and gives "8888" with 标准商品价格变更同步电商失败:x. The shared method builds that same string from the operation name, 失败: and x, and the resolver sets it beside "8888".

Two odder inputs deserve the same care. The reply [] is valid JSON but not an object, so a status change ends with 标准商品状态变更同步电商响应报文格式错误 both before and after. A reply of {"code":"1","message":null} has the message key, so the description currently ends in the text null after the colon. That is not pretty, but it is what is returned now, and the request is for identical descriptions, so I keep the key test and do not slip in a tidier rule.

One detail changes inside the resolvers without being noticeable from outside. Format errors used to return from their own branches, whereas now they fall through to the same closing statements as business failures. Both kinds set "8888", and `setResult` is called with the raw text ahead of any judgement, so the filled object is the same. The comments that describe the closing part as being only about codes other than "0" would become misleading, so I reword them.

The success code becomes a class constant under the name the local variables already use. It is immutable, so it adds nothing that one call could change for another. The overview comment at the top says the flows share nothing besides the static logger and that each resolver does the mapping alone. Both remarks need correcting so that the comment matches the new arrangement.

The main risk is a mistyped operation name, since it now feeds several descriptions at once. I check each one against the descriptions it replaces: 标准商品新增同步电商, 标准商品变更同步电商, 标准商品状态变更同步电商 and 标准商品价格变更同步电商. The success descriptions remain as literals in their branches, which also gives a reader something to compare the prefix with a few lines further up.

A test should run the same table of replies through all four operations and compare code, description and result in full. The table needs a numeric 0, a "0", a "00", a null code, an object without a code, an array, a failure with a message, one with a null message and one without any. Comparing whole descriptions is what catches a wrong prefix, and running every row for every operation is what shows that the four still agree.

@@ -4,9 +4,10 @@
  * to a matching private builder. The builder turns the request into JSON and strips the supplier
  * fields and every item's pushId. The public method then wraps that JSON in an ESB envelope keyed
  * by the supplier code, posts it to a URL read from properties, and passes a non-empty body to a
- * matching resolver. The resolver maps an external code "0" to "0000"; every other outcome becomes
- * "8888". The four flows share no state besides the static logger and differ only in request and
- * response types, property key and message text.
+ * matching resolver. One shared method judges the reply for all four resolvers; each resolver then
+ * sets "0000" for an external code "0" and "8888" for every other outcome on its own response type.
+ * The four flows share no state besides the static logger and a constant, and differ only in
+ * request and response types, property key and message text.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -49,6 +50,12 @@
      * every call that gets a 200 status.
      */
     private static final Logger log = LoggerFactory.getLogger(UccEsbStandardCommodityEcServiceImpl.class);
+
+    /**
+     * The value of "code" with which the external system reports success, the same for all four
+     * operations.
+     */
+    private static final String RSP_CODE_SUCCESS = "0";
 
     /**
      * 标准商品新增同步电商接口
@@ -346,6 +353,38 @@
     }
 
     /**
+     * 判断同步电商应答报文是否成功，四个同步接口共用
+     *
+     * @param returnString 返回结果
+     * @param action 接口业务名称，作为失败描述的前缀
+     * @return java.lang.String 失败描述，外部系统返回成功时为null
+     */
+    private String findRspFailDesc(String returnString, String action) {
+        // isValidObject rejects malformed text and also a valid JSON array or bare value, for
+        // example "[...]" or "ok".
+        if (!JSON.isValidObject(returnString)){
+            return action + "响应报文格式错误";
+        }
+        JSONObject rspJson = UccRu.js(returnString);
+        // A JSON object without a "code" key counts as a format error. A key present with a null
+        // value passes and fails the comparison below.
+        if (!rspJson.containsKey("code")){
+            return action + "响应报文格式错误";
+        }
+        // getString turns a numeric code into text, so both {"code":0} and {"code":"0"} count as
+        // success. The comparison is exact, so "00" does not.
+        if (RSP_CODE_SUCCESS.equals(rspJson.getString("code"))){
+            return null;
+        }
+        // Any other code is a business failure. The external message is appended when the key
+        // exists, even if its value is null.
+        if (rspJson.containsKey("message")){
+            return action + "失败:" + rspJson.getString("message");
+        }
+        return action + "失败";
+    }
+
+    /**
      * 处理标准商品新增同步电商应答参数
      *
      * @param returnString 返回结果
@@ -358,39 +397,18 @@
         // The raw body is stored in result on every path below, including success, so callers can
         // always inspect what came back.
         uccEsbSyncEcStandardSpuAddRspBo.setResult(returnString);
-        // isValidObject rejects malformed text and also a valid JSON array or bare value, for
-        // example "[...]" or "ok".
-        if (!JSON.isValidObject(returnString)){
-            uccEsbSyncEcStandardSpuAddRspBo.setRespDesc("标准商品新增同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuAddRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuAddRspBo;
-        }
-        JSONObject rspJson = UccRu.js(returnString);
-        // A JSON object without a "code" key counts as a format error. A key present with a null
-        // value passes and fails the comparison below.
-        if (!rspJson.containsKey("code")){
-            uccEsbSyncEcStandardSpuAddRspBo.setRespDesc("标准商品新增同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuAddRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuAddRspBo;
-        }
-        // getString turns a numeric code into text, so both {"code":0} and {"code":"0"} count as
-        // success, while "00" does not.
-        String code = rspJson.getString("code");
-        String RSP_CODE_SUCCESS = "0";
-        if (RSP_CODE_SUCCESS.equals(code)){
+        // A null description means that the external system reported success.
+        String failDesc = findRspFailDesc(returnString, "标准商品新增同步电商");
+        if (failDesc == null){
             // The external success code "0" is translated into the internal success code "0000".
             uccEsbSyncEcStandardSpuAddRspBo.setRespCode("0000");
             uccEsbSyncEcStandardSpuAddRspBo.setRespDesc("标准商品新增同步电商成功");
             return uccEsbSyncEcStandardSpuAddRspBo;
         }
-        // Any code other than "0" is a business failure. The external message is appended to
-        // respDesc when the key exists, even if its value is null.
+        // Format errors and business failures both end here; failDesc already holds the complete
+        // text for either.
         uccEsbSyncEcStandardSpuAddRspBo.setRespCode("8888");
-        if (rspJson.containsKey("message")){
-            uccEsbSyncEcStandardSpuAddRspBo.setRespDesc("标准商品新增同步电商失败:" + rspJson.getString("message"));
-        }else {
-            uccEsbSyncEcStandardSpuAddRspBo.setRespDesc("标准商品新增同步电商失败");
-        }
+        uccEsbSyncEcStandardSpuAddRspBo.setRespDesc(failDesc);
         return uccEsbSyncEcStandardSpuAddRspBo;
     }
 
@@ -427,35 +445,15 @@
         UccEsbSyncEcStandardSpuEditRspBo uccEsbSyncEcStandardSpuEditRspBo = new UccEsbSyncEcStandardSpuEditRspBo();
         // The raw edit response is kept in result whatever the outcome.
         uccEsbSyncEcStandardSpuEditRspBo.setResult(returnString);
-        // A body that is not a JSON object, such as an array or plain text, becomes a format
-        // error.
-        if (!JSON.isValidObject(returnString)){
-            uccEsbSyncEcStandardSpuEditRspBo.setRespDesc("标准商品变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuEditRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuEditRspBo;
-        }
-        JSONObject rspJson = UccRu.js(returnString);
-        if (!rspJson.containsKey("code")){
-            uccEsbSyncEcStandardSpuEditRspBo.setRespDesc("标准商品变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuEditRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuEditRspBo;
-        }
-        // Matching is on the string form of code, so numeric 0 and "0" both mean success.
-        String code = rspJson.getString("code");
-        String RSP_CODE_SUCCESS = "0";
-        if (RSP_CODE_SUCCESS.equals(code)){
+        String failDesc = findRspFailDesc(returnString, "标准商品变更同步电商");
+        if (failDesc == null){
             uccEsbSyncEcStandardSpuEditRspBo.setRespCode("0000");
             uccEsbSyncEcStandardSpuEditRspBo.setRespDesc("标准商品变更同步电商成功");
             return uccEsbSyncEcStandardSpuEditRspBo;
         }
-        // Failure path for edits: the external "message", if its key is present, is appended after
-        // the fixed prefix.
+        // Failure path for edits, covering format errors as well as business failures.
         uccEsbSyncEcStandardSpuEditRspBo.setRespCode("8888");
-        if (rspJson.containsKey("message")){
-            uccEsbSyncEcStandardSpuEditRspBo.setRespDesc("标准商品变更同步电商失败:" + rspJson.getString("message"));
-        }else {
-            uccEsbSyncEcStandardSpuEditRspBo.setRespDesc("标准商品变更同步电商失败");
-        }
+        uccEsbSyncEcStandardSpuEditRspBo.setRespDesc(failDesc);
         return uccEsbSyncEcStandardSpuEditRspBo;
     }
 
@@ -491,33 +489,15 @@
         // The raw status response is stored in result before validation, so it survives every
         // return path.
         uccEsbSyncEcStandardSpuStatusRspBo.setResult(returnString);
-        if (!JSON.isValidObject(returnString)){
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc("标准商品状态变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuStatusRspBo;
-        }
-        JSONObject rspJson = UccRu.js(returnString);
-        // A missing code key is reported as a format error, not as a business failure.
-        if (!rspJson.containsKey("code")){
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc("标准商品状态变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuStatusRspBo;
-        }
-        String code = rspJson.getString("code");
-        String RSP_CODE_SUCCESS = "0";
-        // The success comparison is exact, so a code of "0 " or "00" falls through to failure.
-        if (RSP_CODE_SUCCESS.equals(code)){
+        String failDesc = findRspFailDesc(returnString, "标准商品状态变更同步电商");
+        if (failDesc == null){
             uccEsbSyncEcStandardSpuStatusRspBo.setRespCode("0000");
             uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc("标准商品状态变更同步电商成功");
             return uccEsbSyncEcStandardSpuStatusRspBo;
         }
         uccEsbSyncEcStandardSpuStatusRspBo.setRespCode("8888");
-        // The message key is optional; without it respDesc carries only the fixed failure text.
-        if (rspJson.containsKey("message")){
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc("标准商品状态变更同步电商失败:" + rspJson.getString("message"));
-        }else {
-            uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc("标准商品状态变更同步电商失败");
-        }
+        // failDesc tells a format error from a business failure; the code is 8888 for both.
+        uccEsbSyncEcStandardSpuStatusRspBo.setRespDesc(failDesc);
         return uccEsbSyncEcStandardSpuStatusRspBo;
     }
 
@@ -551,34 +531,15 @@
         UccEsbSyncEcStandardSpuPriceRspBo uccEsbSyncEcStandardSpuPriceRspBo = new UccEsbSyncEcStandardSpuPriceRspBo();
         // The raw price response goes into result on every path.
         uccEsbSyncEcStandardSpuPriceRspBo.setResult(returnString);
-        if (!JSON.isValidObject(returnString)){
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc("标准商品价格变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuPriceRspBo;
-        }
-        JSONObject rspJson = UccRu.js(returnString);
-        // A JSON object without code yields the format-error description and 8888.
-        if (!rspJson.containsKey("code")){
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc("标准商品价格变更同步电商响应报文格式错误");
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespCode("8888");
-            return uccEsbSyncEcStandardSpuPriceRspBo;
-        }
-        String code = rspJson.getString("code");
-        String RSP_CODE_SUCCESS = "0";
-        // Only the string "0" (or numeric 0) maps to "0000" for price pushes.
-        if (RSP_CODE_SUCCESS.equals(code)){
+        String failDesc = findRspFailDesc(returnString, "标准商品价格变更同步电商");
+        if (failDesc == null){
             uccEsbSyncEcStandardSpuPriceRspBo.setRespCode("0000");
             uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc("标准商品价格变更同步电商成功");
             return uccEsbSyncEcStandardSpuPriceRspBo;
         }
-        // Any other price code yields 8888, with the external message appended when that key
-        // exists.
+        // Any other price reply, malformed or refused, yields 8888 with its description.
         uccEsbSyncEcStandardSpuPriceRspBo.setRespCode("8888");
-        if (rspJson.containsKey("message")){
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc("标准商品价格变更同步电商失败:" + rspJson.getString("message"));
-        }else {
-            uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc("标准商品价格变更同步电商失败");
-        }
+        uccEsbSyncEcStandardSpuPriceRspBo.setRespDesc(failDesc);
         return uccEsbSyncEcStandardSpuPriceRspBo;
     }
 }
